The font picker rows in this adapter always show every label in the array they were built with. There is no way to narrow them. As the number of styles grows, finding one means scrolling the whole sheet. The picker should accept a search text and show only the labels that contain it, ignoring case and keeping their order. The matching part of each label should stand out. Taps must still pass the real label to the fragment. A blank search must bring back the full list exactly as it is today. The numbered copy list is not affected.

The adapter has two modes. In mode 1 it is a list of font style labels, and a tap forwards the label to the picker fragment. The labels live in the untyped `data` field as a `String[]`. `getItemCount` returns that array's length. `onBindViewHolder` reads `((String[]) this.data)[position]`, sets it on the label TextView and attaches a mode 0 `ItemActionListener` that carries the label string. Nothing between the array and the rows can hide entries. The row count is whatever length the array has, so the picker has no way to respond to a search box.

What I want is a filter that lives in the adapter, because that is where the rows are counted and bound. The fragment probably owns a search field, or will own one, and should only need to pass the current text in. The adapter then decides which rows exist and how they look. If the fragment built a new adapter or a new array on every keystroke, it would lose the adapter it keeps in `sheetAdapter`. It would also have to repeat the matching rules wherever the picker is used.

The main design point is to leave `data` untouched. It is public and non-final, and it is the source of truth for the full label set. The filtered result goes into a separate private array, alongside a private query string. A private helper returns the labels to show. When the query is empty it returns `(String[]) this.data` itself, which is exactly what `getItemCount` and `onBindViewHolder` read today. With no filter set, the row count and the labels are identical to the present behaviour. That holds even if someone replaces `data` or writes into the array, which is why the unfiltered path reads `data` directly instead of a copy.

I considered storing matching indices into `data` instead of a copy of the matching strings. That would follow later writes into the array, but an index list would quietly point at the wrong entries if `data` were swapped for an array of a different size. The filter is recomputed from `data` each time it is called, so a copied `String[]` of matches is simpler. It is only stale until the next call.

Matching trims the query and lower-cases both sides with `Locale.ROOT`. Using the root locale keeps results the same on devices whose default locale has unusual casing rules. A `contains` test keeps labels in their original order, so the picker does not reshuffle as the user types. A null query is treated like an empty one, and a query that is only whitespace trims to empty. Both restore the full list. Null entries in the array are skipped while filtering. The current bind path would fail on them at `checkNotNullParameter(label, "item")`, but a filtered view has no reason to include them. This is the only place where filtered and unfiltered behaviour differ apart from the narrowing and the highlight.

The new public method throws an `IllegalStateException` in mode 0. In that mode `data` is a `Context` and `source` is the row list. The cast to `String[]` would otherwise fail as a `ClassCastException` with no hint of the real mistake. A clear message is more useful to the caller. Mode 0 code paths are not touched. `FloatingStylishService` keeps reading `itemAdapter.source` as a `List`, and that field stays final and unchanged.

After the new rows are computed, the method calls `notifyDataSetChanged()`. The previous and new lists can differ arbitrarily, so a blanket refresh is the honest signal. The lists are short, and working out fine-grained moves is not worth it here.

For the highlight, `onBindViewHolder` passes the label through a second helper. Without a query, it returns the plain string, so the TextView receives the same `String` as today. With a query, it finds the match in the lower-cased label and wraps the original label in a `SpannableString`. A bold `StyleSpan` covers the matched range. The range is computed on the lower-cased text. Lower-casing can change length for a few characters, so I check that the end does not run past the original label. If it does, the label is returned without a span rather than risking an out-of-range exception. This needs imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`, all from the platform or the standard library.

The tap listener still receives the plain `label` string, not the spanned text. The fragment's `onTextSelected` therefore gets the same value it gets today for that label, whatever position the row now has.

Take labels `{"Bubble", "Cursive", "Bold Script"}`. Today the adapter always reports 3 rows, and tapping row 1 forwards "Cursive". After filtering with "b", the query is "b" and two labels contain it, so `getItemCount` returns 2. Row 0 shows "Bubble" with the first "B" bold over range 0 to 1. Row 1 shows "Bold Script" with the "B" at 0 to 1 bold, and tapping it forwards "Bold Script". Filtering with "  " trims to empty. The count goes back to 3 and the rows show the plain strings, exactly as before any filter.

The constructor comment says the array is kept by reference and its length fixes the row count. That is now true only while no filter is active, so I am rewording it. The comment in `getItemCount` describes the array length as the count for mode 1, and it needs the same qualification.

I am also adding a getter for the current query. After a configuration change, the fragment can then restore its search field from the adapter, or decide whether to show an empty-state message. The getter returns the normalised form, which is what the adapter actually matched against.

Tests should cover several cases. A new mode 1 adapter reports the array length and binds the plain strings. Filtering narrows the count and keeps the original order, and matching ignores case. A blank or null query restores the full count, and later writes into the array show up again. A tap on a filtered row forwards the matching label. Calling the filter on a mode 0 adapter throws `IllegalStateException` and leaves the backing list alone. A bind-level test should check that the span covers exactly the matched range and that no span is applied without a query.

@@ -8,6 +8,10 @@
 package app.clipboard;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import databinding.ItemBinding;
 import app.fontstyle.FontPickerFragment;
@@ -39,6 +44,16 @@
      * labels.
      */
     public Object data;
+    /**
+     * Mode 1 only: the trimmed, lower-cased text the labels are narrowed to, or an empty string
+     * when every label in data is shown.
+     */
+    private String labelQuery = "";
+    /**
+     * Mode 1 only: the labels from data that contain labelQuery, in their original order. Read only
+     * while labelQuery is not empty.
+     */
+    private String[] matchingLabels = new String[0];
 
     /**
      * Starts with an empty list, so getItemCount returns 0 until strings are placed in source.
@@ -51,7 +66,7 @@
 
     /**
      * labels must be non-null, and the check reports a null under the parameter name items. The
-     * array is kept by reference, so its length fixes the row count.
+     * array is kept by reference, so while no filter is set its length fixes the row count.
      */
     public ItemAdapter(Context context, String[] labels, FontPickerFragment fontPickerFragment) {
         this.mode = 1;
@@ -60,15 +75,72 @@
         this.source = fontPickerFragment;
     }
 
+    /**
+     * Narrows the font picker rows to the labels that contain query, ignoring case, and keeps them
+     * in their original order. A null or blank query shows every label in data again. Only the
+     * font picker mode has labels to narrow, so the numbered list rejects this call.
+     */
+    public final void filterLabels(String query) {
+        if (this.mode == 0) {
+            throw new IllegalStateException("The numbered list has no labels to filter");
+        }
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        this.labelQuery = normalized;
+        if (normalized.isEmpty()) {
+            this.matchingLabels = new String[0];
+        } else {
+            ArrayList<String> matches = new ArrayList<>();
+            for (String label : (String[]) this.data) {
+                if (label != null && label.toLowerCase(Locale.ROOT).contains(normalized)) {
+                    matches.add(label);
+                }
+            }
+            this.matchingLabels = matches.toArray(new String[0]);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed, lower-cased query the labels are narrowed to, or an empty string when
+     * every label is shown.
+     */
+    public final String getLabelQuery() {
+        return this.labelQuery;
+    }
+
+    // Without a query the rows come straight from data, exactly as before filtering existed.
+    private String[] visibleLabels() {
+        if (this.labelQuery.isEmpty()) {
+            return (String[]) this.data;
+        }
+        return this.matchingLabels;
+    }
+
+    // Bolds the first match of the query inside label. If lower-casing changed the length so the
+    // range no longer fits, the label is shown plain instead.
+    private CharSequence highlightQuery(String label) {
+        if (this.labelQuery.isEmpty()) {
+            return label;
+        }
+        int start = label.toLowerCase(Locale.ROOT).indexOf(this.labelQuery);
+        int end = start + this.labelQuery.length();
+        if (start < 0 || end > label.length()) {
+            return label;
+        }
+        SpannableString highlighted = new SpannableString(label);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     @Override
     public final int getItemCount() {
         // Each count comes from whichever field holds the rows in that mode: the list size for 0,
-        // the array length otherwise.
+        // otherwise the length of the labels array, or of its matches while a filter is set.
         switch (this.mode) {
             case 0:
                 return ((ArrayList) this.source).size();
             default:
-                return ((String[]) this.data).length;
+                return visibleLabels().length;
         }
     }
 
@@ -95,10 +167,11 @@
                 ItemLabelHolder itemLabelHolder = (ItemLabelHolder) viewHolder;
                 Intrinsics.checkNotNullParameter(itemLabelHolder, "holder");
                 // Each row binds its label and a mode 0 ItemActionListener, which passes the label
-                // to the fragment's onTextSelected when the row is tapped.
-                String label = ((String[]) this.data)[position];
+                // to the fragment's onTextSelected when the row is tapped. While a filter is set
+                // the matched text is shown in bold, but the listener still gets the plain label.
+                String label = visibleLabels()[position];
                 Intrinsics.checkNotNullParameter(label, "item");
-                ((TextView) itemLabelHolder.binding.label).setText(label);
+                ((TextView) itemLabelHolder.binding.label).setText(highlightQuery(label));
                 itemLabelHolder.itemView.setOnClickListener(new ItemActionListener(this, itemLabelHolder, label, 0));
                 return;
         }
